The settings screen for time management silently loses entries. When the time management category key cannot be resolved to a preference category (for example, because it is missing from the inflated layout or names a plain preference), the flag-driven and eligibility-driven entries are simply not added and nothing signals it. Users then cannot reach those settings at all. The screen should still show these entries when the category cannot be found, in the same place where the screen's other top-level entries go, and a factory that yields nothing should not break the screen.

The part of aS that matters here builds two optional entries for the time management category. One depends on fragmentPeer.flags.isEnabled() and uses primaryPreferenceFactory. The other depends on EligibilityChecks.isEligible(fragmentPeer.eligibilityState) and uses secondaryPreferenceFactory. Each branch looks up key 2132020302 through fragmentPeer.findPreference. It casts whatever comes back to Preference and adds the new entry only when that preference is a PreferenceCategory.

That gives three different outcomes for what is meant to be one operation. If the key resolves to a category, the entry is added there. If the Optional is empty, the branch ends without doing anything and the factory is never called. If the key resolves to something that is not a PreferenceCategory, the instanceof check fails and the entry is dropped just as quietly. In the last two cases the user loses a setting that the flag or the eligibility check explicitly said should be offered. Nothing is logged, nothing is thrown, and there is no fallback.

The root cause is that the category is treated as a precondition for showing the entry, when it is really only a placement. The decision to show the entry was already made by the flag or the eligibility check. The category lookup decides only where the entry goes. A lookup failure should therefore change the location, not the visibility.

The file already has an obvious place for entries that are not tied to a category. The metrics-driven TimeWatchedSettingPreference earlier in aS goes directly through fragment.mS().ai(preference). That is the natural fallback. It uses a call this method already makes in exactly the same form, it needs no new import, and it keeps the fallback entries next to the other top-level entry rather than inventing a new container.

I considered building a replacement PreferenceCategory on the fly when the key is missing. That would need a key, a title and a context set on a new category. The title would probably have to come from the same settings category proto that getCategoryTitle reads, which may not be ready yet when aS runs. It is a lot of guesswork for an edge case, and a half-configured category would be worse than no category. I also considered accepting any preference group as the target. But the only group type this code works with is PreferenceCategory, and I do not want to rely on methods of a type it does not already use. The screen fallback is the smallest change that keeps every entry reachable.

Because both branches need exactly the same placement logic, I am moving it into one private static helper. The helper takes the fragment, the Optional from the lookup and the preference to place. The two branches keep their own conditions, their own SettingsBuilder tags (14 and 15) and their own factory, so the only shared part is the placement. Each branch still does its own findPreference call. I am not merging the two lookups, because the branches are independent and either can run without the other.

The helper checks instanceof on the raw Object from the Optional instead of first casting it to Preference. Today that cast would throw a ClassCastException if the lookup ever returned something other than a Preference, which would end aS before the categories are updated. With the check on the Object, any non-category value just falls through to the screen fallback.

One more edge falls out naturally. The factories' createPreference results go directly into ai today. If a factory returns null in some state, that null would be handed to the category's ai with unknown consequences. The helper returns early on a null preference, so a factory that has nothing to offer simply adds nothing. That matches what the user would see today when the branch does nothing, rather than risking a failure halfway through building the screen.

There is one behaviour shift to be aware of. Today the factory is only invoked when the category is present. From now on it is invoked whenever the flag is enabled or the eligibility check passes, because the entry will be placed somewhere either way. When the category resolves, the order of operations differs only in that the preference is created before the instanceof test instead of after it. The visible result is identical.

Here are some concrete cases. Suppose flags.isEnabled() is true, eligibility is false, and findPreference(2132020302) returns a PreferenceCategory. Today the primary preference is added to that category. With the helper it is still added to that category, and the fallback is not reached. Now suppose flags.isEnabled() is true and findPreference returns an empty Optional. Today nothing at all happens in that branch and primaryPreferenceFactory is never called. With the helper the preference is created and added through fragment.mS().ai, so it shows up on the screen.

A third case: eligibility is true, and the key resolves to a Preference that is not a PreferenceCategory. Today the instanceof check fails and the secondary entry vanishes. Afterwards it is placed through fragment.mS().ai. If both branches run while the category is missing, both entries go to the screen, each from its own branch. This mirrors the present comment saying both may add to the same category.

Comments have to follow the code. The comment above the flag branch says both checks may add a preference to the same category. That needs to mention that both may instead land on the screen when the category cannot be found. The inline comment claiming "A preference is added only if the key resolves to a PreferenceCategory" becomes false and must be replaced. The part about settingsBuilder.target being this same peer stays accurate, because I still read target from settingsBuilder and cast it to PrefsRefreshWorker. The helper gets a short doc comment describing the placement rule and the null case.

Nothing else in aS moves. The resource inflation through fragment.q, the message for an inactive sink, preferenceInitializer.initialize(), the metrics preference and the final fragment.a_2.d assignment and updateCategories call all keep their order. No public or overridden signature changes. The helper is private, so no caller can notice it except through the screen contents.

A test should pin down four things. With the key resolving to a category, the entry ends up in that category and not on the screen. With an empty lookup, the entry ends up on the screen. With the key resolving to a non-category preference, the entry also ends up on the screen. With a factory returning null, nothing is added and aS still completes, so the final updateCategories path still runs when settingsCategories is ready. Running both branches with a missing category should yield two screen entries.

@@ -575,34 +575,23 @@
       fragment.mS().ai(preference);
     }
     // This check and the eligibility check below are independent, so both may add a preference to
-    // the same category.
+    // the same category, or both to the screen when the category cannot be found.
     if (fragmentPeer.flags.isEnabled()) {
       Optional optional = fragmentPeer.findPreference(2132020302);
       SettingsBuilder settingsBuilder = new SettingsBuilder(fragmentPeer, 14);
-      // A preference is added only if the key resolves to a PreferenceCategory.
+      // The preference goes into the category when the key resolves to a PreferenceCategory and
+      // onto the screen otherwise, so an enabled entry is never dropped.
       // settingsBuilder.target is this same peer, cast back to PrefsRefreshWorker.
-      if (optional.isPresent()) {
-        Object value = optional.get();
-        Object target = settingsBuilder.target;
-        Preference preference = (Preference) value;
-        if (preference instanceof PreferenceCategory) {
-          ((PreferenceCategory) preference).ai(
-              ((PrefsRefreshWorker) target).primaryPreferenceFactory.createPreference());
-        }
-      }
+      PrefsRefreshWorker target = (PrefsRefreshWorker) settingsBuilder.target;
+      addToTimeManagementCategory(
+          fragment, optional, target.primaryPreferenceFactory.createPreference());
     }
     if (EligibilityChecks.isEligible(fragmentPeer.eligibilityState)) {
       Optional optional = fragmentPeer.findPreference(2132020302);
       SettingsBuilder settingsBuilder = new SettingsBuilder(fragmentPeer, 15);
-      if (optional.isPresent()) {
-        Object value = optional.get();
-        Object target = settingsBuilder.target;
-        Preference preference = (Preference) value;
-        if (preference instanceof PreferenceCategory) {
-          ((PreferenceCategory) preference).ai(
-              ((PrefsRefreshWorker) target).secondaryPreferenceFactory.createPreference());
-        }
-      }
+      PrefsRefreshWorker target = (PrefsRefreshWorker) settingsBuilder.target;
+      addToTimeManagementCategory(
+          fragment, optional, target.secondaryPreferenceFactory.createPreference());
     }
     fragment.a_2.d = fragment;
     // Categories are updated here only if they are already ready.
@@ -611,6 +600,27 @@
     }
   }
 
+  /**
+   * Places a preference meant for the time management category. When the looked-up value is a
+   * PreferenceCategory the preference is added to it; when the lookup is empty or resolves to
+   * anything else, the preference is added through fragment.mS() instead of being dropped. A null
+   * preference is ignored.
+   */
+  private static void addToTimeManagementCategory(
+      TimeManagementPrefsFragment fragment, Optional optional, Preference preference) {
+    if (preference == null) {
+      return;
+    }
+    if (optional.isPresent()) {
+      Object value = optional.get();
+      if (value instanceof PreferenceCategory) {
+        ((PreferenceCategory) value).ai(preference);
+        return;
+      }
+    }
+    fragment.mS().ai(preference);
+  }
+
   @Override
   public final TraceRoot getTraceRoot() {
     // Null until a root is attached, either in ld or through attachTraceRoot.
